GetRecv returns null in two cases: when the socket has no reply waiting, and when a reply starts with none of the known prefixes. Callers drain replies with a loop that stops at the first null, so one unrecognised reply ends the pass. Any game, message or table reply queued behind it waits for a later pass, which delays game traffic for no reason. An unrecognised reply should be dropped, and the next one read in the same call. Null should mean only that nothing is left to read.

GetRecv takes one reply from the socket and sorts it by prefix. If the reply starts with RSockCMD.MMGAME_DLL, that prefix is removed. If it starts with RSockCMD.MMMSG, that prefix is removed. If it starts with RSockCMD.MMTABLE, the reply is returned unchanged. In every other case control falls through to the final return of null. The comment above that return says so: null comes back when the socket gives null or when the reply matches none of the three prefixes.

Those two meanings of null are the problem. I know the game loop reads replies with while((str=_mSock.GetRecv())!=null) and handles each string it gets. That loop reads null as "the queue is empty". When an unrecognised reply arrives, GetRecv has already taken it out of the socket and then returns null. The loop stops, and everything queued behind that reply stays in the socket until the next pass of the game loop. Nothing is lost, but real game commands are delayed by a full pass each time an unknown line appears. If several unknown lines sit in the queue, the delay is several passes.

Here is an example. Suppose the socket holds a reply that starts with none of the prefixes, say "??", followed by a reply made of MMGAME_DLL and then "abc". Today the first call takes "??" and returns null, and the caller's loop exits. The "abc" command reaches the caller only on the next pass. After the fix, the first call takes "??", finds no prefix, drops it, takes the next reply, strips MMGAME_DLL and returns "abc" in the same pass. The caller's next call then gets null only if the socket is really empty.

The fix keeps reading inside GetRecv until it finds a reply it recognises or the socket returns null. It then returns that recognised reply. That leaves one meaning for null: the socket has nothing more to give. That is the meaning callers already assume.

I thought about putting the fix in the caller instead, for example by having the game loop check some other way whether more data is waiting. That would push knowledge of the socket queue up into the game code, and every other caller would need the same change. The contract is cleanest where the prefixes are already handled, so the fix belongs inside GetRecv.

I also thought about returning the unrecognised reply unchanged instead of dropping it. That would change what callers receive: today they never see a line without a known prefix. They would suddenly get raw strings they were never written to parse. Dropping the reply keeps the caller-visible output exactly as it is for every recognised reply, and only removes the early stop.

To keep the loop easy to read, I move the prefix sorting into a small private static helper. It takes one raw reply and returns either the stripped text or null when no prefix matches. GetRecv then loops: call the helper, return its result if it is not null, otherwise read the next reply. The helper checks the same three prefixes in the same order as today: game prefix first, then message prefix, then table prefix.

That order matters and must stay. The existing comment names the game prefix as GTM:GE_DLL: and the message prefix as GTM:, so the game prefix begins with the message prefix. If the message check came first, a game reply would lose only the shorter prefix and keep "GE_DLL:" in front of the command. I keep the order and keep the comment explaining it.

Inside the helper I use startsWith instead of indexOf(...)==0. For non-null strings the two give the same answer in every case, including an empty prefix. startsWith also stops after the prefix length instead of searching the whole reply when the prefix is not at the start. The stripping keeps using substring with each prefix's length, so a reply that is exactly the game prefix still comes back as an empty string, not null. That matters because callers would otherwise read it as end of queue.

The loop always ends. Each pass either returns or takes one more reply out of the socket, and the socket's own GetRecv returns null once its queue is empty. The loop adds no waiting or blocking. It only does in one call what the caller's loop would otherwise spread over several passes. If the socket hands out replies faster than the loop reads them, the caller's own loop already faces the same situation, so the fix creates no new risk there.

The class header comment says GetRecv strips known prefixes from replies. I extend it to say that unrecognised replies are skipped, and that null means only that the socket has nothing left. The comment above the final return now says null is returned only when the socket gives null, because the unknown-prefix case no longer reaches it. The comment on Send, which says GetRecv strips the prefix again from replies, stays true as written.

Callers will notice only one change. Recognised replies that used to wait behind an unknown reply now arrive in the same drain pass. Each recognised reply is returned with the same content as before, in the same order relative to the others. Unknown replies were never delivered and still are not. Send, the login requests and everything else that passes through to the socket are untouched.

A test should feed a stub socket a queue of an unknown reply, a game reply and a table reply. It should check that successive calls return the stripped game text, then the table reply unchanged, then null. A second case should queue only unknown replies and check that the first call already returns null and empties the queue. A third should check that a reply equal to MMGAME_DLL alone yields an empty string rather than null, and that a reply starting with MMGAME_DLL keeps nothing of that prefix even though it also starts with MMMSG.

@@ -2,7 +2,8 @@
  * Wraps one RLibSock connection for a game and routes its events to the RSockClientListen given by
  * the caller. The constructor builds the socket with the game name, a fixed check value, an inner
  * listener and login data. Send adds RSockCMD.MMGAME_DLL in front of outgoing game text, and
- * GetRecv strips known prefixes from replies. When login succeeds, a JMMThread sends three table
+ * GetRecv strips known prefixes from replies and skips replies it does not recognise, so that it
+ * returns null only when the socket has nothing left. When login succeeds, a JMMThread sends three table
  * requests. Most other methods pass straight through to the socket.
  */
 package normeren.android.PK7.Engine;
@@ -141,20 +142,32 @@
 	public String GetRecv()
 	{
 		String r  = _mSock.GetRecv();
-		if (r!=null)
+		// A reply that starts with none of the three prefixes is dropped and the next one is read,
+		// so that callers draining in a loop do not stop while recognised replies are still queued.
+		while (r!=null)
 		{
-			// The game prefix is tested before the message prefix, so a reply that starts with the
-			// game prefix loses exactly that prefix.
-			int iIndex = r.indexOf(RSockCMD.MMGAME_DLL);
-			// strip the GTM:GE_DLL: or GTM: prefix; TE commands pass through unchanged
-			if (iIndex==0) 	{ r = r.substring(RSockCMD.MMGAME_DLL.length());	return r;}
-			else
-				if (r.indexOf(RSockCMD.MMMSG)==0) { r = r.substring(RSockCMD.MMMSG.length()); return r; }
-					else
-			if (r.indexOf(RSockCMD.MMTABLE)==0) 		{	return r; }
+			String iCMD = mStripRecv(r);
+			if (iCMD!=null) 	{ return iCMD; }
+			r = _mSock.GetRecv();
 		}
-		// Returned when the socket gives null or when the reply starts with none of the three
-		// prefixes.
+		// Returned only when the socket gives null.
 		return 				null; 
 	}
+	//***************************************************************************
+	//!mStripRecv
+	//***************************************************************************
+	/**
+	 * Strips the prefix of one reply, or returns null when the reply starts with none of the
+	 * three known prefixes.
+	 */
+	private static String mStripRecv(String inRecv)
+	{
+		// The game prefix is tested before the message prefix, so a reply that starts with the
+		// game prefix loses exactly that prefix.
+		// strip the GTM:GE_DLL: or GTM: prefix; TE commands pass through unchanged
+		if (inRecv.startsWith(RSockCMD.MMGAME_DLL)) 	{ return inRecv.substring(RSockCMD.MMGAME_DLL.length()); }
+		if (inRecv.startsWith(RSockCMD.MMMSG)) 		{ return inRecv.substring(RSockCMD.MMMSG.length()); }
+		if (inRecv.startsWith(RSockCMD.MMTABLE)) 		{ return inRecv; }
+		return 				null;
+	}
 }
